Several checks in the wallet tests can pass on state left over from an earlier step instead of on what the step under test produced. The two refused amounts on the balance request screen are checked with the same toast text, so the second check is satisfied by the first toast. The "nothing was sent" check on the fund request form and the loading-dialog check in the fund history look at whatever dialog happens to be latest. The date helper drives the latest picker without confirming that the field opened one. Each check should fail when its own step does nothing.

The checks I care about all read Robolectric's global "latest" state: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. These hold the last toast or dialog shown anywhere in the test. Nothing clears them between steps. A check that reads them after a tap proves that such a toast or dialog exists. It does not prove that the tap produced it. Several places in the test lean on the stronger meaning, so they can pass when the behaviour they describe is broken.

The clearest case is the amount loop in `balanceRequestNeedsAmountButCashNoReference`. It types "99.5", taps submit and asserts that the latest toast reads "Enter valid amount". Then it types "." and asserts the same text again. If "." parsed to 0 and the screen showed no toast at all, the second assertion would still read "Enter valid amount", because the first toast is still the latest. The comment above the loop says that "." is refused, but nothing pins that down. The comment also says both values "stop at the toast before any request is sent", and nothing checks that either.

The fund request checks in `fundRequestChecksThenFiles` have a milder form of the same weakness. The two taps expect different texts, "Select Bank Name!" and then "Enter Customer Name", so a stale toast cannot pass the second assertion. The "nothing was sent" check is different. It runs only after the second tap and asserts that the latest dialog is not a `ProgressDialog`. Suppose the first tap, with no bank chosen, sent the request anyway and showed a loading dialog. The later `select` does not open a dialog, so that `ProgressDialog` would still be the latest, and the check would catch it, but only by accident of ordering. And if a tap showed a different kind of dialog, the instance check would not notice. What the comment means is that a failed check opens no dialog at all, and the direct way to say that is that the latest dialog after the tap is the same object as before it.

The loading-dialog check at the end of `fundHistoryListsRequestsAndOpensOne` can pass with no loading dialog at all. Just before it, the "nobody" home opens its own history, and its lookup probably shows a loading dialog that is dismissed once the empty reply arrives. Then the original home's history button is tapped and `loading` is taken as the latest dialog. If that tap showed nothing, `loading` would be the old, already dismissed dialog, and `assertFalse(loading.isShowing())` would pass without testing the dismissal the comment promises. The check needs to confirm first that a fresh `ProgressDialog` is up.

`pickDate` has a similar hole. It taps the field and casts the latest dialog to `DatePickerDialog`. Apart from the first in each test, every field in these forms is picked after an earlier picker has been confirmed and dismissed. If a field stopped opening its picker, the helper would call `updateDate` on the old, dismissed picker and click its positive button. Whether the field then shows "2026-12-01" depends on what that old picker's listener writes to. On a form where the deposit date and cheque date share a layout, the final text assertion might hold or fail for the wrong reason.

For toasts, I clear the recorded toasts with `ShadowToast.reset()` right before the tap. Then I assert both that exactly one toast was shown, using `ShadowToast.shownToastCount()`, and that its text is the expected one. Checking the count, and not only the text, rules out two things. A stale toast can no longer match, and a tap that shows the refusal toast and then a second toast would now fail too. Both statics already belong to the `ShadowToast` the file imports, so this needs no new dependency.

For "no request sent" I take the latest dialog before the tap and assert with `assertSame` that it is still the latest after. This is strictly stronger than the present instance check: a new `ProgressDialog` is a different object, so the new check catches everything the old one did. Before the tap the latest dialog is the picker from filling the form, so the identity check is meaningful. I fold both toast and dialog checks into one helper that takes a root view, the submit id and the expected message. The same sequence is needed on the balance screen and the fund request fragment, and spelling it out three times would invite the copies to drift apart. The root is the window's decor view for the balance screen and the `main_container` view for the fragment. The submit button sits inside each of them, and both currently use the same id, `id_balance_request_submit`.

One alternative would be to give each check its own distinct message. The amount check cannot do that, because both refusals deliberately share "Enter valid amount". Another alternative would be to idle the looper after the tap, but the present checks read the toast immediately and a validation failure is synchronous, so I keep the tap followed directly by the asserts.

For the date helper, I assert that the picker is showing before driving it. A picker that was confirmed earlier has been dismissed by its positive button, so a field that failed to open one leaves a latest dialog that is not showing, and the assertion stops there. I deliberately do not demand a new dialog instance. The balance screen may well re-show a single picker it built once, and `pickDate` runs three times on the same field in the cash test, so identity would make a fragile check.

For the loading dialog, I record the latest dialog before tapping the history button. After the transaction runs, I assert that the latest dialog is a different object, that it is a `ProgressDialog`, and that it is showing. Only then does the existing replacement and `assertFalse(loading.isShowing())` follow. Here identity is the right tool. The previous latest dialog belongs to the "nobody" home's fragment, so even a lingering, still-showing dialog from that lookup cannot pass for this one. The new fragment created by the tap would have to show its own.

Two examples make the difference concrete. Take the amount loop with a screen that silently accepts ".". Today, after "99.5" the latest toast is "Enter valid amount". After "." it still is, so both iterations pass. With the reset in place, the count before the second tap is 0. If "." produced no toast, `shownToastCount()` stays 0 and `assertEquals(1, 0)` fails. Now take the final history step with a fragment that forgot to show its loading dialog. Today `loading` is the dismissed dialog from the "nobody" lookup, `isShowing()` is false, and the test passes. With the new checks, `loading` is the same object as `before`, so `assertNotSame` fails right away.

Nothing else in the file has to change. `assertFalse` stays imported because the final dismissal check still uses it, and `ProgressDialog` stays imported for the new instance check. I need `assertNotSame` and `assertSame` as new static imports. The comment above the amount loop stays true and is now backed by the checks. The comment on the fund request checks moves next to the helper call, so it keeps describing what is asserted. The server-facing behaviour, the expected texts and the order of steps are all the same as today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.sylenor.Session.home;
 import static com.sylenor.Session.text;
@@ -50,12 +52,32 @@
     private static void pickDate(View root, int id) {
         root.findViewById(id).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A picker confirmed earlier is dismissed, so a field that opens none leaves a latest
+        // dialog that is not showing; setting the date through it would prove nothing.
+        assertTrue(picker.isShowing());
         // DatePicker months count from zero, so 11 here is the twelfth month, which the field
         // shows as 12.
         picker.updateDate(2026, 11, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2026-12-01", text(root, id));
+    }
+
+    /**
+     * Taps submit on a form that should fail a check and asserts that the tap shows exactly the
+     * given toast and opens no dialog, so no request is sent.
+     */
+    private static void refusedWith(View root, int submitId, String message) {
+        // Clears earlier toasts so that a toast left over from a previous tap cannot satisfy the
+        // check.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(submitId).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A failed check opens no loading dialog, so the latest dialog is still the one from
+        // before the tap.
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     /** Fills a balance request, submits it and returns the result dialog. */
@@ -109,8 +131,7 @@
         // any request is sent.
         for (String amount : new String[] {"99.5", "."}) {
             type(screen.getWindow().getDecorView(), R.id.id_balance_request_amount, amount);
-            screen.findViewById(R.id.id_balance_request_submit).performClick();
-            assertEquals("Enter valid amount", ShadowToast.getTextOfLatestToast());
+            refusedWith(screen.getWindow().getDecorView(), R.id.id_balance_request_submit, "Enter valid amount");
         }
 
         // Mode 3 hides the reference box, so an empty reference is accepted.
@@ -168,13 +189,12 @@
         // Bank position 0 leaves no bank chosen and the name is empty, so the first tap stops at
         // the bank check and the second tap, with a bank chosen, stops at the name check.
         fillFundRequest(home, 0, 1, "2500", "", "");
-        home.findViewById(R.id.id_balance_request_submit).performClick();
-        assertEquals("Select Bank Name!", ShadowToast.getTextOfLatestToast());
-        select(home.findViewById(R.id.main_container), R.id.id_balancerequest_bank, 1);
-        home.findViewById(R.id.id_balance_request_submit).performClick();
-        assertEquals("Enter Customer Name", ShadowToast.getTextOfLatestToast());
-        // A failed check shows no loading dialog, so nothing was sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        View form = home.findViewById(R.id.main_container);
+        // Each failed check shows exactly its own toast and no loading dialog, so nothing was
+        // sent.
+        refusedWith(form, R.id.id_balance_request_submit, "Select Bank Name!");
+        select(form, R.id.id_balancerequest_bank, 1);
+        refusedWith(form, R.id.id_balance_request_submit, "Enter Customer Name");
 
         type(home.findViewById(R.id.main_container), R.id.edit_fund_depositor_name, "R Shah");
         type(home.findViewById(R.id.main_container), R.id.edit_fund_account, "0042");
@@ -233,9 +253,15 @@
 
         // Opening the history shows a loading dialog, and replacing the fragment before the reply
         // arrives must dismiss it.
+        Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.main_fund_history).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog before the tap belongs to the earlier lookup; the check below must
+        // see this lookup's own loading dialog up, or it would pass without testing anything.
+        assertNotSame(before, loading);
+        assertTrue(loading instanceof ProgressDialog);
+        assertTrue(loading.isShowing());
         home.findViewById(R.id.main_fund_request).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         assertFalse(loading.isShowing());
